In the shop list, the currency symbol only reaches rows that are bound after it is set. If the symbol arrives once plans are already on screen, those rows keep the old one, so a single list can show two currencies next to each other. That is misleading on a screen where people compare prices.

Setting a different symbol should update the price of every plan already loaded, without redrawing the rest of the row. Setting the same symbol again should do nothing. It is fine to require the main thread for this. The default symbol, price choice, labels and other texts stay as they are.

`currencySymbol` is a plain property with the default "¥", and `convert` reads it at the moment a row is bound. Nothing tells the RecyclerView that a later assignment makes the bound rows stale. The property's own comment admits this: the owner has to write the symbol before rows are drawn, and rows bound earlier keep the old one. `ShopFragment` creates the adapter with no arguments, so the symbol can only come afterwards through the property. If it comes from a separate request, which is probable, its order relative to the plan list is not guaranteed.

Take a plan whose only price is the one-time price, and suppose `toPriceShow()` returns "120.00" for it. The row is bound with "¥ 120.00" and the label "一次性". If the owner then assigns "$", today the text stays "¥ 120.00" until the row happens to be bound again, while a row scrolled in afterwards already uses "$". With the new setter, the bound row changes to "$ 120.00" and the label is written again with the same value. For a plan with no price at all, `balanceStr` stays empty, so the text goes from "¥ " to "$ ". I leave that odd case alone, because how to present a plan without a price is a separate question.

The remedy belongs in the setter. I could leave the property as it is and expect the owner to call `notifyDataSetChanged()` after each assignment, but then every owner has to remember a rule that only the adapter has a reason to know. With the setter doing the notification, an existing assignment keeps compiling and gains the refresh. Its one new obligation is that it must run on the main thread and outside a layout pass, since it can now notify the RecyclerView. I state the main-thread part in the property's comment.

A full rebind would be correct but wasteful, because name, traffic and speed do not depend on the symbol, and the default change animation can make whole rows flicker. RecyclerView's change payloads fit this exactly, and `BaseQuickAdapter` passes them to a `convert` overload with a `payloads` parameter. For that overload to write only the price, the price selection has to be callable on its own. So I move it into `bindPrice`, together with the two `setText` calls for `tv_balance` and `tv_type`. The ordinary `convert` writes name, traffic and speed and then calls `bindPrice`, so a full bind still fills the same five views with the same texts. Both paths share a single price selection, which keeps them from drifting apart.

The notified range has to count adapter positions, not indices into `data`. A header view takes the first position if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. That leaves out the header and the load-more row at the end. With no plans loaded, the item count is 0 and RecyclerView has nothing to refresh, so setting the symbol before the first page arrives is still safe.

Assigning the symbol that is already set returns early, so an owner that writes it on every page load causes no needless binding. The payload overload reacts only to `PAYLOAD_CURRENCY` and ignores anything else, which matches the empty default in the base class. One thing still has to be checked on a device: a payload bind near the end of the list probably runs the library's usual load-more check, just as an ordinary bind does.

A test should bind a row with "¥", assign "$", and expect the new symbol in `tv_balance` while `tv_name`, `tv_traffic` and `tv_speed` are not written again. It should also use an adapter data observer to pin down three cases: one range change covering exactly the plans, the same range shifted by one when a header is present, and no event when the same symbol is assigned twice.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan row of a paged shop list: name, traffic in GB, speed and one representative
  * price. The price shown is the plan's first non-null price, checked from monthly through
- * one-time, together with that cycle's label.
+ * one-time, together with that cycle's label. A new currency symbol redraws only the prices.
  */
 package com.pelmelio.ui.shop
 
@@ -12,14 +12,39 @@
 import com.pelmelio.mvp.response.PlanBean
 import com.pelmelio.starlink.R
 
+/** Change payload for rows in which only the currency symbol is out of date. */
+private const val PAYLOAD_CURRENCY = "currency"
+
 class ShopAdapter : BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.item_shop),
     LoadMoreModule {
     /**
-     * Written by the owner of the adapter before rows are drawn; rows bound earlier keep the old
-     * symbol.
+     * Symbol shown in front of every price. The owner of the adapter sets it on the main thread,
+     * before or after rows are drawn; rows bound earlier redraw their price with the new symbol.
      */
     var currencySymbol = "¥"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions in the adapter include the header, indices in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PlanBean) {
+        // A null limit is shown as unlimited rather than a number.
+        val speedStr = if (null == item.speed_limit) "不限制" else "${item.speed_limit} Mbps"
+        holder.setText(R.id.tv_name, item.name)
+            .setText(R.id.tv_traffic, "${item.transfer_enable} GB")
+            .setText(R.id.tv_speed, speedStr)
+        bindPrice(holder, item)
+    }
+
+    /** Partial bind after a change of [currencySymbol]; any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: PlanBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENCY in payloads) bindPrice(holder, item)
+    }
+
+    /** Writes the price and its cycle label, and leaves the rest of the row alone. */
+    private fun bindPrice(holder: BaseViewHolder, item: PlanBean) {
         var balanceStr = ""
         var typeStr = ""
         // Picks the first non-null price. A plan with only yearly and one-time prices shows the
@@ -55,12 +80,7 @@
                 typeStr = "一次性"
             }
         }
-        // A null limit is shown as unlimited rather than a number.
-        val speedStr = if (null == item.speed_limit) "不限制" else "${item.speed_limit} Mbps"
-        holder.setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_balance, "$currencySymbol $balanceStr")
+        holder.setText(R.id.tv_balance, "$currencySymbol $balanceStr")
             .setText(R.id.tv_type, typeStr)
-            .setText(R.id.tv_traffic, "${item.transfer_enable} GB")
-            .setText(R.id.tv_speed, speedStr)
     }
 }
